The serial field on the add-device screen only copes with a serial entered as nine bare characters. Pasting one grouped with spaces or hyphens, such as "ABC-123-456", is refused as too long, while eight characters plus a stray space, or nine full-width characters from a Chinese keyboard, count as complete. Spaces and hyphens should be ignored and full-width characters turned into their ordinary equivalents, whether the serial is typed, pasted or handed in by the launching screen. The cursor should stay where the user was working. Letter case, the nine-character limit and the too-long message stay as they are.

The serial field judges its content purely by raw length. In afterTextChanged the branch for deviceTypeEditText asks whether s.toString().length() is greater than 9, shows the too-long toast if so and rolls back. updateCompleteButton then asks whether the length is exactly 9 and a type is chosen. Neither place looks at what the characters are, so a separator counts as much as a digit.

That goes wrong in two directions. Take an empty field and a paste of "ABC-123-456". The text is 11 characters long, 11 is greater than 9, so the user sees business_ah_kErrorTextTooLong and the field goes back to "". The serial inside that paste is exactly nine characters and perfectly good, yet the only way in is to retype it or strip the hyphens somewhere else first.

The other direction is quieter and arguably worse. "ABC12345 " with a trailing space is nine characters, so it passes the length check, and updateCompleteButton enables the button once a type is chosen. The same holds for nine full-width characters such as "ＡＢＣ１２３４５６". The field contents are probably what the add request carries, so the host would then be asked to register something that is not the serial on the device.

The launching intent is a third way in. ScanActivity starts this screen with an Intent, and onCreate copies the "deviceSerial" extra into deviceSerial untouched. The comment on that field says it decides what the text field starts with. If an 11-character grouped serial arrives that way, the user probably cannot even repair it by deleting one hyphen at a time, because after the first deletion the text is 10 characters, still over 9, and the watcher puts the hyphen back.

So what I want is one definition of a clean serial, applied at both entrances. cleanSerial maps full-width forms to ASCII, then leaves out hyphens and anything Java regards as whitespace or a space character. The order matters: a full-width hyphen becomes an ordinary one first and is then dropped like any other. The ideographic space is not in the U+FF01 to U+FF5E range, but the space test catches it directly, and checking isSpaceChar as well as isWhitespace covers the non-breaking space, which often comes along with copied text.

I considered cleaning only when the complete button is pressed. That would leave the length check and the button state looking at raw text, so the paste would still be refused and the trailing space would still light the button up. An InputFilter on the field is another route, but it would replace whatever filters the layout or ResetEditText may already install, and it sees fragments instead of the whole text. The watcher already owns the length rule and the rollback, so the cleaning belongs beside them.

With the new branch, pasting "ABC-123-456" gives a typed text of 11 characters and a serial of "ABC123456", which is 9. That is not over SERIAL_LENGTH and it differs from what was typed, so the field is rewritten to the clean form with no toast, and the button is enabled if a type is set. "ABC12345 " becomes "ABC12345", 8 characters, and the button stays disabled. The full-width example becomes plain "ABC123456".

A serial that is really too long is still refused. "ABC-123-4567" cleans to ten characters, so the toast appears and the previous text returns exactly as before. One small difference follows from counting after cleaning: a space typed after nine good characters used to bring the toast, and now it simply vanishes. I think that is right, since nothing about the serial is too long.

Rewriting the field from inside its own watcher is already done here for rollbacks, through the enabled flag that makes the nested afterTextChanged return at once. The cleaning needs the same protection, so I move the flag, the setText and the cursor placement into replaceText and let restoreText call it. The two comments that speak only of rollback text have to change with it, because the flag now also covers cleaned text. The name field's use of restoreText keeps its outcome: the old text with the cursor at its end.

The cursor needs some care. Jumping to the end is acceptable after a refusal, but annoying when somebody fills a gap in the middle. I record start + count in onTextChanged, which is the index just past what was put in, and the new cursor is the length of the cleaned text up to that index. With "ABC456" and "1-2-3" pasted after the C, the typed text is "ABC1-2-3456" and the index is 8. The part before it cleans to "ABC123", so the cursor lands at 6, right behind the pasted digits.

I prefer that index to asking the field for its selection, because it comes from the change itself and does not depend on when the widget moves its selection. replaceText still caps the position at the field's length, so a widget or filter that shortens the text on setText cannot lead to an out-of-range selection. The nested setText overwrites the recorded index as well, but by then the cursor position has already been worked out as an argument.

There are things I leave alone on purpose. Letter case is kept: whether the host treats lower case as equal is something this code does not tell me, and changing it could alter a serial that is accepted today. A missing extra has to go on meaning an empty field, so cleanSerial returns "" for null instead of failing on it; getString can return null when the bundle holds other keys only. A prefilled serial that is still longer than nine characters after cleaning is handled no differently from now.

One point to check outside this code is the layout. If the field there restricts its permitted characters, a typed hyphen may never reach the watcher, which is harmless, but a restriction on full-width digits would drop them before they can be converted. An input method that puts spaces into its composing text is also worth trying by hand, since rewriting the field ends the composition.

Tests should pin down the cleaning first: "ABC-123 456" gives "ABC123456", the full-width form gives the same, "abc123456" is returned unchanged, and null gives "". On the screen itself, with a type chosen, the grouped paste should leave the clean serial and an enabled button, eight characters plus a space should leave it disabled, ten real characters should still roll back with the toast, and the paste into the middle should leave the cursor at 6. Launching with a grouped extra should show the clean serial from the start.

@@ -73,8 +73,16 @@
     private ResetEditText deviceTypeEditText;
     private TextView deviceTypeText;
     /**
-     * Serial taken from the launching intent; it stays "" when there are no extras, so the field
-     * starts empty.
+     * Number of characters in a complete expansion device serial, counted after cleanSerial.
+     */
+    private static final int SERIAL_LENGTH = 9;
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII equivalent.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Serial taken from the launching intent and passed through cleanSerial; it stays "" when
+     * there are no extras, so the field starts empty.
      */
     private String deviceSerial = "";
     private IDeviceAddContract.IDeviceAddPresenter presenter;
@@ -119,7 +127,8 @@
         // Extras are optional; with none, deviceSerial keeps its empty default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            deviceSerial = bundle.getString("deviceSerial");
+            // The extra may be grouped with spaces or hyphens, or be missing, which gives "".
+            deviceSerial = cleanSerial(bundle.getString("deviceSerial"));
         }
         // A current host view model must already be set in the manager, because its methods are
         // called straight away without a null check.
@@ -365,8 +374,46 @@
      * "ABC123456" with type 5 is enabled, while 8 characters, or type 0, is disabled.
      */
     private void updateCompleteButton(String deviceSerial, int deviceType) {
-        boolean enabled = deviceSerial.length() == 9 && deviceType != 0;
+        boolean enabled = deviceSerial.length() == SERIAL_LENGTH && deviceType != 0;
         completeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reduces a serial as typed, pasted or passed in to its plain characters: full-width forms
+     * become ASCII, and the spaces and hyphens used for grouping are left out. Letter case is
+     * kept. Example: "ABC-123 456" gives "ABC123456", and null gives "".
+     */
+    private static String cleanSerial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converted first, so that a full-width hyphen is dropped like an ordinary one.
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSerialSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for a hyphen and for any kind of space; isSpaceChar adds the non-breaking spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isSerialSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the ASCII equivalent of a full-width form and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
@@ -476,8 +523,13 @@
          */
         private String lastText;
         /**
-         * Set to false by restoreText so that the afterTextChanged fired by the rollback's own
-         * setText is skipped exactly once.
+         * Index just past the text put in by the current edit, captured in onTextChanged and used
+         * to keep the cursor behind that text when the serial is cleaned.
+         */
+        private int changeEnd;
+        /**
+         * Set to false by replaceText so that the afterTextChanged fired by its own setText is
+         * skipped exactly once.
          */
         private boolean enabled = true;
         private final EditText editText;
@@ -498,25 +550,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips checking the rollback text and re-arms the flag so the next real edit is
-            // checked.
+            // Skips checking text that replaceText put in and re-arms the flag so the next real
+            // edit is checked.
             if (!enabled) {
                 enabled = true;
                 return;
             }
             boolean enable = true;
             if (editText == deviceTypeEditText) {
-                // A 10th character brings a toast and a revert to the previous text, so the serial
-                // never stays longer than 9 characters.
-                if (s.toString().length() > 9) {
+                String typed = s.toString();
+                String serial = cleanSerial(typed);
+                // Separators do not count towards the limit. A 10th real character brings a toast
+                // and a revert to the previous text.
+                if (serial.length() > SERIAL_LENGTH) {
                     ToastUtil.show(DeviceAddActivity.this,
                             R.string.business_ah_kErrorTextTooLong);
                     restoreText();
+                } else if (!serial.equals(typed)) {
+                    // The cursor goes behind what is left of the text up to the end of the edit.
+                    // Example: "1-2-3" pasted after the C of "ABC456" leaves it at 6.
+                    int cursor = cleanSerial(typed.substring(0, changeEnd)).length();
+                    replaceText(serial, cursor);
                 }
             } else if (editText == nameEditText) {
                 String str = s.toString();
@@ -550,12 +609,19 @@
         }
 
         private void restoreText() {
+            // Puts the cursor at the end of the restored text.
+            replaceText(lastText, lastText.length());
+        }
+
+        /**
+         * Puts text into the field without having it checked again and places the cursor.
+         */
+        private void replaceText(String text, int cursor) {
             // The flag has to be set before setText, because setText calls this watcher again
             // before it returns.
             enabled = false;
-            editText.setText(lastText);
-            // Puts the cursor at the end of the restored text.
-            editText.setSelection(editText.length());
+            editText.setText(text);
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
 
     }
